After a photo with exactly one face is sent, the take screen goes straight back to shooting mode. The user gets no sign that a reply is pending and can take another photo. The dialog list or limit dialog then uses whatever photo path the camera view holds when the reply arrives, which may not be the photo that was sent. The sent photo should stay on screen until its reply arrives, and reply screens should show that photo. If no reply comes in reasonable time, show the usual network error and let the user shoot again.

The take result listener calls showResultUi, counts the faces and then branches. When count is 1 it builds WsSend(1, "1"), hands it to MagicWSClient and calls showTakeUi in the same pass. The result UI is therefore visible for little longer than the face detection takes, and the screen looks ready for another shot although the request has only just gone out.

The reply handler makes this worse. For a successful type 1 reply it starts MutableDialogActivity with mViewBind.frontBackCameraView.photoPath, and for the shot limit it puts the same property into KEY_PATH. Both read the property when the reply arrives, not when the photo is sent. Nothing in the handler ties a reply to the picture that caused it.

Take a concrete case. The first shot is saved as /pics/a.jpg and has one face, so WsSend(1, "1") goes out and the take UI returns. Before the reply arrives, the user takes /pics/b.jpg, which has two faces, so it only produces a toast. The camera view's photoPath is by then probably /pics/b.jpg, and the type 1 reply opens the dialog list over a photo that was never sent.

With the new behaviour, the first shot stores /pics/a.jpg as mSentPhotoPath and keeps the result UI up. When the type 1 reply arrives, endWaiting restores the take UI and the activity receives /pics/a.jpg. Even if the wait has already timed out and /pics/b.jpg has been taken and rejected for its two faces, mSentPhotoPath is still /pics/a.jpg, because only a photo that is sent replaces it.

I considered only remembering the path and leaving showTakeUi where it is. That would fix the rejected second shot, but the user could still send two photos in quick succession. The WsSend built here carries only a 1 and the face count, so I see no identifier that could match replies to photos, and adding one would change what the server receives. Holding the screen during the wait avoids most of that ambiguity without touching the message.

Holding the screen needs a way out when no reply comes, because the socket can drop between the capture and the answer. I use a timeout of 15000 ms on the existing mHandler. When it fires, it ends the wait and calls showNetError on the view model. That is an existing message, so no new string resource is needed. The length is a judgement call: it has to leave room for a slow answer without making the screen look stuck.

I keep two pieces of state rather than one. mWaitingReply says whether the screen is being held, and mSentPhotoPath says which photo a reply belongs to. If the path alone marked the wait, ending the wait would clear it, and a reply that arrives just after the timeout would fall back to the camera view's property. Today a late reply still opens its screen, and I want to keep that, now with the right photo.

The order inside the one-face branch matters. startWaiting runs before sendWsSend, so even a reply delivered very quickly finds the path stored and the wait open. If the wait began after the send, such a reply would be handled first and the screen would then wait 15000 ms for an answer it had already received.

onPause clears every callback on mHandler, which now includes the timeout. Without further handling, a user who leaves during the wait and comes back could be stuck on the result UI for good. onResume therefore schedules the timeout again whenever mWaitingReply is still true, and the photo gets a full new period. scheduleReplyTimeout removes any queued timeout first, so a capture that completes while the fragment is paused cannot leave two of them behind.

View destruction is a separate case. The fragment object can outlive its view, and a new view probably starts in the take UI, so a wait carried over would be meaningless there. onDestroyView drops the timeout and clears mWaitingReply. It deliberately leaves mSentPhotoPath alone, because a reply that reaches the recreated view still belongs to that photo, while the new camera view probably has no path of its own yet.

On the reply side, a successful type 1 reply ends the wait even when dialogBeanList is null, since the answer has arrived and there is nothing more to wait for. Both failure branches end it too, before the limit dialog or the toast appears. A successful reply of another type still does nothing, as it does now, so a photo that is waiting keeps waiting for its own answer. endWaiting returns immediately when nothing is pending, so an unexpected reply does not alter the controls.

For replies with no recorded photo, sentPhotoPath falls back to the camera view's photoPath and then to the empty string. That keeps the present result for a reply that arrives before this fragment has sent anything. Creating the fragment is unaffected: MainActivity builds it with MagicTakeFragment() and no arguments, and the new state is all private with initial values.

Two things still have to be checked on a device. While the wait lasts, groupTake is GONE, which probably hides the shutter and the camera switch, but that depends on which views the layout puts in the group. The camera view is also a lifecycle observer, so when the user returns during a wait it may restart its preview, and the still image should remain on top of it. One limit also remains: if a wait times out and the user sends a second photo, a very late reply to the first is taken as the reply to the second.

A test should pin down the hold first: after a one-face result, groupTake stays GONE until a type 1 reply arrives, and the dialog activity then receives the sent path even if the camera view's photoPath has since changed. A failed reply should restore the controls, and so should 15000 ms of silence, which should also trigger showNetError. Pausing and resuming during a wait should still lead to a timeout. Finally, results with zero or two faces should return to the take UI at once, with their current toasts, and leave the stored path untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera screen that asks for the camera permission, opens the front camera and, after each
  * shot, counts the faces in the saved image. A WsSend goes out over the web socket client only
- * when exactly one face is found. Replies come back on the "EVENT_WS_RECEIVE" bus channel and open
- * the dialog list activity, the limit dialog or a toast. When the dialog activity closes, the
- * camera is reopened after a delay queued on mHandler, which onPause clears.
+ * when exactly one face is found, and the sent photo then stays on screen until its reply arrives
+ * or the wait times out. Replies come back on the "EVENT_WS_RECEIVE" bus channel and open the
+ * dialog list activity, the limit dialog or a toast, using the photo that was sent. When the
+ * dialog activity closes, the camera is reopened after a delay queued on mHandler. onPause clears
+ * mHandler, and onResume queues the reply timeout again if a photo is still waiting.
  */
 package com.melrivan.magicsay.app.ui.main
 
@@ -34,10 +36,33 @@
 
 class MagicTakeFragment : BaseAppMvvmFragment<FragmentMagicTakeBinding, MagicTakeFragmentVm>() {
 
-    /**
-     * Main-looper handler whose only job is the delayed camera reset queued in initEvent.
+    companion object {
+        /**
+         * How long a sent photo waits for its reply before the take UI comes back.
+         */
+        private const val REPLY_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Main-looper handler for the delayed camera reset queued in initEvent and the reply timeout.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Path of the last photo that was sent. It outlives the wait, so that a reply arriving after
+     * the timeout is still shown with the right photo.
+     */
+    private var mSentPhotoPath: String? = null
+
+    /**
+     * True while the result UI is held for a reply.
+     */
+    private var mWaitingReply = false
+
+    private val mReplyTimeout = Runnable {
+        endWaiting()
+        mViewModel?.showNetError()
+    }
 
     /**
      * 视图初始化
@@ -57,9 +82,9 @@
             // The camera view is registered as an observer of the fragment's view lifecycle, so it
             // receives that lifecycle's events.
             viewLifecycleOwner.lifecycle.addObserver(this)
-            // Shows the result UI first, and every branch then returns to the take UI. For
-            // example, two faces gives a toast with no send, one face sends WsSend(1, "1"), and
-            // zero faces gives a toast.
+            // Shows the result UI first. Zero faces or several give a toast and return to the take
+            // UI at once. One face sends WsSend(1, "1") and keeps the result UI until the reply
+            // arrives or the wait times out.
             setOnTakeResultListener { path, width, height ->
                 //显示预览图
                 showResultUi()
@@ -68,10 +93,11 @@
                     showToast(appContext.getString(R.string.hint_more_face))
                     showTakeUi()
                 } else if (count == 1) {
+                    // The wait starts before the send, so even an immediate reply finds it open.
+                    startWaiting(path)
                     //调用接口
                     val send = WsSend(1, count.toString())
                     MagicWSClient.getInstance().sendWsSend(send)
-                    showTakeUi()
                 } else {
                     showToast(appContext.getString(R.string.hint_no_face))
                     showTakeUi()
@@ -110,10 +136,26 @@
         requestCameraPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause dropped the timeout, so a photo that is still waiting gets a full new one.
+        if (mWaitingReply) {
+            scheduleReplyTimeout()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Drops a pending delayed reset so it cannot run while the fragment is paused.
+        // Drops a pending delayed reset and the reply timeout so that neither can run while the
+        // fragment is paused.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        // The held result UI goes away with the view. mSentPhotoPath is kept for a late reply.
+        mHandler.removeCallbacks(mReplyTimeout)
+        mWaitingReply = false
+        super.onDestroyView()
     }
 
 
@@ -131,6 +173,39 @@
     private fun showResultUi() {
         mViewBind.frontBackCameraView.setResultUi()
         mViewBind.groupTake.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the photo being sent and holds the result UI until endWaiting is called.
+     */
+    private fun startWaiting(path: String?) {
+        mSentPhotoPath = path
+        mWaitingReply = true
+        scheduleReplyTimeout()
+    }
+
+    /**
+     * Returns to the take UI if a photo is waiting for its reply, and does nothing otherwise.
+     */
+    private fun endWaiting() {
+        if (!mWaitingReply) {
+            return
+        }
+        mWaitingReply = false
+        mHandler.removeCallbacks(mReplyTimeout)
+        showTakeUi()
+    }
+
+    private fun scheduleReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeout)
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Photo to show with a reply: the one that was sent, or the camera view's if none was.
+     */
+    private fun sentPhotoPath(): String {
+        return mSentPhotoPath ?: mViewBind.frontBackCameraView.photoPath ?: ""
     }
 
     private fun initEvent() {
@@ -143,26 +218,29 @@
                 // screen unchanged.
                 when (t.data?.type) {
                     1 -> {
+                        endWaiting()
                         //展示对话列表
                         t.data?.dialogBeanList?.let {
                             MutableDialogActivity.startAction(
                                 activity,
-                                mViewBind.frontBackCameraView.photoPath ?: "",
+                                sentPhotoPath(),
                                 ArrayList(it)
                             )
                         }
                     }
                 }
             } else if (t.isMaximumNumberOfShots()) {
+                endWaiting()
                 //当次数达到最大时，弹起次数已达上限对话框
                 val maxDialog = MaxTakeDialog().apply {
                     arguments = Bundle().apply {
-                        putString("KEY_PATH", mViewBind.frontBackCameraView.photoPath ?: "")
+                        putString("KEY_PATH", sentPhotoPath())
                         putString("KEY_CONTENT",t.msg)
                     }
                 }
                 maxDialog.show(childFragmentManager)
             } else {
+                endWaiting()
                 showToast(t.msg)
             }
         }
